Every use of ABRAuthenticatorCallback currently needs a subclass that overrides both supportsAuthentication and getPasswordAuthentication and keeps them in step, even when all it does is hand out one fixed username and password. It should be possible to create a callback with fixed credentials, optionally limited to one requestor type such as proxy, that answers matching requests with no overrides. Existing subclasses must keep working, and plain callbacks must still decline everything.

Today both protected methods have fixed defaults. supportsAuthentication returns false and getPasswordAuthentication returns null, so the base class can never answer anything. Every implementation therefore has to override both methods and make sure they agree on the same arguments, which the comment inside supportsAuthentication warns about. For the most common case, a single known credential, that means two overrides that repeat the same matching logic. The proxy authenticator in RenewalConnectionFactory is one such subclass. The global authenticator walks its queue of callbacks, asks supportsAuthentication first, and then calls getPasswordAuthentication with the same data.

I want the defaults to be able to answer from state held by the base class. I add a second protected constructor that takes a PasswordAuthentication and an optional Authenticator.RequestorType. A null type means any type, and null credentials mean decline everything. An explicit no-argument constructor delegates with two nulls, so the implicit super() call in existing subclasses still resolves and the old decline-everything behaviour stays. Both defaults go through one private helper, matchesFixedCredentials. That keeps the two answers consistent by construction, which is exactly the invariant the existing comments ask for.

I considered having getPasswordAuthentication call supportsAuthentication. I reject that because a subclass that overrides only supportsAuthentication would then change what the default getPasswordAuthentication returns. The private helper cannot be overridden, so the two defaults always agree. I also considered matching on host or port. The requestor type is what separates proxy from server credentials, and the one known subclass is a proxy authenticator. Anything finer should still be written as an override.

The credentials are never handed out as the stored object. Its getPassword returns its internal array, and a caller that zeroes the password after use would otherwise wipe the stored secret for every later request. Because the PasswordAuthentication constructor clones the password array, building a new instance from getUserName and getPassword gives each caller its own array. The class javadoc currently says both defaults decline every request. That is only true for the no-argument constructor now, so I rewrite it. I also update the two @return lines to describe the fixed-credential case.

Two examples. A callback made with the no-argument constructor returns false and then null for a PROXY request from host "a", exactly as today. A callback made with credentials for user "u", password "p" and type PROXY returns true for that PROXY request, and getPasswordAuthentication returns a new object with user name "u" and password "p". A SERVER request to the same callback returns false and null. The same credentials with a null type answer both PROXY and SERVER.

There are edge cases around the type. If the request passes a null requestor type and a fixed type is configured, the helper's identity comparison fails and the callback declines, which is the cautious outcome. Subclasses that override both methods, like the existing proxy authenticator, never reach the helper, so nothing changes for them. A test should pin down four things. The no-argument callback declines. A typed callback answers only its own type. An untyped callback answers all types. Clearing the array returned by one call does not affect the password returned by the next.

@@ -6,10 +6,33 @@
 import java.net.URL;
 
 /**
- * Although the class is abstract, both methods have defaults that decline every request. A
- * subclass has to override both to supply any credentials.
+ * Although the class is abstract, both methods have defaults. A callback created with the
+ * no-argument constructor declines every request, so a subclass has to override both to supply
+ * any credentials. A callback created with fixed credentials answers every request of the given
+ * requestor type (or of any type if none is given) without overriding either method.
  */
 public abstract class ABRAuthenticatorCallback {
+
+    private final PasswordAuthentication m_fixedCredentials;
+    private final Authenticator.RequestorType m_fixedRequestorType;
+
+    /**
+     * Creates a callback whose default methods decline every request.
+     */
+    protected ABRAuthenticatorCallback() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a callback whose default methods supply the given credentials.
+     * 
+     * @param credentials credentials to supply, or null to decline every request
+     * @param requestorType the only requestor type to answer, or null to answer any type
+     */
+    protected ABRAuthenticatorCallback(PasswordAuthentication credentials, Authenticator.RequestorType requestorType) {
+        m_fixedCredentials = credentials;
+        m_fixedRequestorType = requestorType;
+    }
 
     /**
      * Tells whether this callback can supply information for a particular authentication request.
@@ -24,13 +47,14 @@
      * @param url URL of the auth request
      * @param requestorType a java.net.Authenticator.RequestorType enum
      * 
-     * @return false (default) if this class cannot supply authentication information, otherwise true
+     * @return false if this class cannot supply authentication information, otherwise true; by
+     *         default true only when fixed credentials are set and the requestor type matches
      */
     protected boolean supportsAuthentication(String host, InetAddress address, int port, String protocol, String prompt, String scheme, URL url, Authenticator.RequestorType requestorType) {
         // Subclasses should return true only for requests that getPasswordAuthentication can
         // actually answer with the same arguments. Otherwise the caller ends up with null after
         // saying yes.
-        return false;
+        return matchesFixedCredentials(requestorType);
     }
     
     /**
@@ -45,12 +69,22 @@
      * @param url URL of the auth request
      * @param requestorType a java.net.Authenticator.RequestorType enum
      * 
-     * @return a password authentication structure, or null (default) if none is available
+     * @return a password authentication structure, or null if none is available; by default a
+     *         copy of the fixed credentials when they match the requestor type
      */
     protected PasswordAuthentication getPasswordAuthentication(String host, InetAddress address, int port, String protocol, String prompt, String scheme, URL url, Authenticator.RequestorType requestorType) {
         // Returning null means no credentials are offered. This matches java.net.Authenticator,
-        // where null means authentication is not available.
-        return null;
+        // where null means authentication is not available. A copy is handed out so that a caller
+        // clearing the password array does not wipe the stored credentials.
+        if (!matchesFixedCredentials(requestorType)) {
+            return null;
+        }
+        return new PasswordAuthentication(m_fixedCredentials.getUserName(), m_fixedCredentials.getPassword());
+    }
+
+    private boolean matchesFixedCredentials(Authenticator.RequestorType requestorType) {
+        return m_fixedCredentials != null
+                && (m_fixedRequestorType == null || m_fixedRequestorType == requestorType);
     }
     
 }
